The profile screen gives almost no trace in logcat of what it is doing. The error dialog is the only record of a failure. A profile photo that fails to load just leaves the image empty. A null customer is skipped silently, and an offline ProfileEvent leaves no sign of taking the local path. Logout empties four local tables and unsubscribes a push channel without recording what was cleared or which channel was used. When no online event has set the phone, that channel is built from a missing value.

These situations should be visible in the debug log, under one consistent tag, without changing anything the user sees.

The only logging in the fragment today is inside the online branch of getProfileData. There, Ours.v prints the channel prefix and Log.d prints the phone under the literal tag "TAG", which says nothing about where the line came from. Every other path is silent.

The offline branch calls presenter.profileLocal() and leaves no record, so a log cannot show which source a given ProfileEvent used. showError builds a SweetAlertDialog from the message, and the message never reaches the log. setCustomerData has an if (customerData != null) guard with no else, so a null customer is ignored without a word. The Picasso call uses into(iv_profile_photo) without a callback, so a failed photo load is swallowed. In the logout confirm listener, four RealmResults are cleared inside one transaction. Then ParsePush.unsubscribeInBackground runs with "p" + "38" + phone, and phone is the static field that only the online branch of getProfileData sets. If the app never saw an online event since the process started, phone is null and the channel string becomes "p38null". Nothing flags that.

I want every new line to go through the Log.d the file already calls, and nowhere else. The file only calls d on that class, so I do not reach for other levels. I also keep Ours.v as it is. To get a meaningful tag, I add a private static final TAG built from FragmentProfile.class.getSimpleName(). That yields "FragmentProfile", and I switch the existing Log.d("TAG", ...) call to use it so all of the fragment's Log.d lines share one filter. The message of that existing line stays exactly as it is. Only its tag changes, which affects nothing but logcat output.

In getProfileData, I add one line at the top of each branch. The online line says the profile is being requested from the server. The offline line says the local profile is being loaded. For example, a ProfileEvent that arrives while offline prints nothing today. Afterwards it prints "getProfileData: offline, loading the local profile" and then calls presenter.profileLocal() exactly as before. Neither branch changes order or behaviour.

In showError, I log the message before hideLoading and the dialog. With a message like "timeout", the log shows "showError: timeout" and the user sees the same dialog. In setCustomerData, I add an else branch that only logs that a null customer arrived and the previous values stay. I also hoist the photo URL into a local so the same string is both loaded and logged. I then pass Picasso a Callback whose onError logs that URL and whose onSuccess does nothing. I write the Callback fully qualified, the same way the logout code already spells out cn.pedant.SweetAlert.SweetAlertDialog, so no import needs to change. The local is assigned once, so the anonymous class may capture it. Picasso still loads into iv_profile_photo, and on success the result is identical. The comment about the fixed host prefix still holds.

In the logout listener, I log each table's size just before its clear(). The sizes are read inside the transaction that is already open, so the numbers reflect what is actually deleted. For instance, with one customer, two phones, three bonuses and no bonus products, four lines show 1, 2, 3 and 0 rows. After commitTransaction, I log the channel about to be unsubscribed. If phone is null, I add a line saying no online ProfileEvent set it. The unsubscribe call, the dialog cancel, the start of ActivityLogin and the finish() all keep their order.

I considered wrapping the transaction in try/catch to log failures. That would change what happens when clear() throws, and this task is diagnostics only, so I leave the error handling alone. I also leave onDestroyView and refresh untouched. The four places above cover the silent paths that matter.

A test should pin down a few things. An offline ProfileEvent must still call profileLocal and never profile. A null customer must leave the views untouched. A successful photo load must log nothing, and a failed one must log the full URL. Logout must still clear all four tables in one commit, including when phone is null, and then open ActivityLogin.

@@ -105,6 +105,11 @@
     public static String phone;
 
     /**
+     * Tag for every debug line this fragment writes, so its output can be filtered in one place.
+     */
+    private static final String TAG = FragmentProfile.class.getSimpleName();
+
+    /**
      * Opened in onCreateView, which runs before onResume registers on the bus, so getProfileData
      * always finds it set.
      */
@@ -136,6 +141,7 @@
     @Subscribe
     public void getProfileData(ProfileEvent event) {
         if (isOnline()) {
+            Log.d(TAG, "getProfileData: online, requesting profile from the server");
             presenter.profile(event.getAccess_token(), event.getPhone());
             // phone is stored after the presenter call. Example: phone 501234567 subscribes to
             // channel "p38501234567" and is saved under key "phone".
@@ -146,11 +152,12 @@
             ParsePush.subscribeInBackground("p" + "38" + phone);
 
             SharedPreferences.Editor ed = sp.edit();
-            Log.d("TAG", "phone: " + phone);
+            Log.d(TAG, "phone: " + phone);
             ed.putString("phone", phone);
             ed.apply();
         } else {
             // Offline, nothing is subscribed or saved, and phone keeps its previous value.
+            Log.d(TAG, "getProfileData: offline, loading the local profile");
             presenter.profileLocal();
         }
     }
@@ -228,21 +235,29 @@
                             realm.beginTransaction();
 
                             RealmResults<RealmCustomer> realmCustomers = realm.where(RealmCustomer.class).findAll();
+                            Log.d(TAG, "logout: clearing " + realmCustomers.size() + " RealmCustomer rows");
                             realmCustomers.clear();
 
                             RealmResults<RealmCustomerPhone> realmCustomerPhones = realm.where(RealmCustomerPhone.class).findAll();
+                            Log.d(TAG, "logout: clearing " + realmCustomerPhones.size() + " RealmCustomerPhone rows");
                             realmCustomerPhones.clear();
 
                             RealmResults<RealmCustomerBonuse> realmCustomerBonuses = realm.where(RealmCustomerBonuse.class).findAll();
+                            Log.d(TAG, "logout: clearing " + realmCustomerBonuses.size() + " RealmCustomerBonuse rows");
                             realmCustomerBonuses.clear();
 
                             RealmResults<RealmBonusProductDatum> realmBonusProductData = realm.where(RealmBonusProductDatum.class).findAll();
+                            Log.d(TAG, "logout: clearing " + realmBonusProductData.size() + " RealmBonusProductDatum rows");
                             realmBonusProductData.clear();
 
                             realm.commitTransaction();
 
                             // Uses the static phone, so it unsubscribes the channel from the last
                             // online ProfileEvent.
+                            if (phone == null) {
+                                Log.d(TAG, "logout: no online ProfileEvent has set phone since start");
+                            }
+                            Log.d(TAG, "logout: unsubscribing channel p38" + phone);
                             ParsePush.unsubscribeInBackground("p" + "38" + phone);
                             sDialog.cancel();
 
@@ -288,6 +303,7 @@
     public void showError(String message) {
         // Stops the refresh spinner first, so it does not keep running behind the error dialog,
         // which a tap outside closes.
+        Log.d(TAG, "showError: " + message);
         hideLoading();
 
         SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
@@ -304,7 +320,20 @@
             tv_profile_name.setText(customerData.getName() + " " + customerData.getSurname());
             setText(tv_count_bonus, customerData.getBonuses());
             // The customer's photo value is appended as a path to a fixed host prefix.
-            Picasso.with(getActivity()).load("http://admin.photos.example" + customerData.getPhoto()).into(iv_profile_photo);
+            final String photoUrl = "http://admin.photos.example" + customerData.getPhoto();
+            Picasso.with(getActivity()).load(photoUrl).into(iv_profile_photo, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    Log.d(TAG, "setCustomerData: failed to load photo " + photoUrl);
+                }
+            });
+        } else {
+            Log.d(TAG, "setCustomerData: null customer, keeping the previously shown values");
         }
     }
 
